On the create and edit screen, nothing shows that a save or delete request is running, and the screen stays fully usable until the result arrives. A second tap on save can send a new entry twice, and a confirmed delete leaves every control active.

Show clear progress while a request is unanswered, and block the form and its buttons meanwhile. Back should still leave the screen. Save should stay unavailable after a success until the screen closes, and after a failed save until its error message is gone. A failed delete should allow a retry at once.

The save button's enablement comes only from the validation view model. NewEditRalriVelInfo collects areInputsValid into isEnabledButton, and the comment above it says that this flag is the save button's only enablement condition. The very next line collects saveLoading into showDialog, but that value plays no part in what is passed as isEnable. Valid inputs therefore keep the button active even when a save has already been sent.

For a new entry this matters most, because the save button's own documentation says that it saves at once when isNew is true. Two taps on a slow connection can therefore start two saves with the same values. In edit mode a confirmation stands in between, so an accidental repeat is less likely, but nothing tells the user that the first request is still running.

Deleting has the same gap. After the user accepts, onConfirm replaces the delete state, calls deleteRalriVel and closes the dialog by setting mutableDeleteLoading to false. A coroutine then waits in snapshotFlow for the first result other than Right(null). During that wait the screen looks as it did before the tap, and nothing outside the coroutine knows that a delete is in progress. The name deleteLoading suggests otherwise, but that flag only controls whether the confirmation dialog is visible.

I want one visible signal that also blocks input. The obvious alternative is to pass a busy flag into each text field and both buttons, but that spreads the same condition over many signatures and is easy to miss in the next field someone adds. A small modal Dialog with a CircularProgressIndicator covers the whole screen at once. It also stops the user from typing changes that the running request does not contain and that would be lost when a successful result closes the screen.

The modal must disappear as soon as a result exists, because the result is reported in a snackbar and the dialog would sit on top of it. So saveLoading alone is not the right condition: it is still set when a result arrives, since CheckErrorsRalriVel needs it to report the outcome. I define isAwaitingSave as showDialog together with both newRalriVel and editRalriVel being equal to Either.Right(null). The delete coroutine already uses the same comparison to recognise a missing result, so I rely on equality that this code depends on today.

For delete I need a new piece of state, because no existing flag describes the wait. NewEditRalriVelInfo holds isDeleting in a remember, and DisplayDialogConfirmDeleteRalriVel reports changes through onDeletingChange. That parameter comes last and defaults to an empty lambda, so an existing call with four arguments still compiles and behaves as before. Reusing mutableDeleteLoading would not work, since a true value there reopens the confirmation dialog.

The order inside onConfirm matters. The delete state is replaced first, and only then is isDeleting raised, so a Left remaining from an earlier failed delete cannot make the new wait look finished. The condition isAwaitingDelete also checks deleteRalriVel on its own and is not merged with the save results. A failed delete leaves its Left in the view model, and one combined check over all three results would then hide the progress dialog during a later save.

Hiding the modal on a result leaves a short period in which the success snackbar is showing and the screen is still open. If the save button were active then, a new entry could still be sent a second time. I therefore pass isEnabledButton && !isSubmitted, where isSubmitted is showDialog || isDeleting. After a successful delete isDeleting stays true until popBackStack runs, so the user cannot save over an entry that has just been deleted.

Take a new entry with valid fields and a save that has no answer yet. At present isEnabledButton is true and showDialog is true, and isEnable receives true, so another tap goes through. With the new condition isEnable is true && !true, which is false, and the progress dialog is visible because both results are Right(null). Once newRalriVel holds an entry, isAwaitingSave becomes false and the snackbar is uncovered, while isEnable remains false.

Now take a delete that fails with the message "timeout". Today the snackbar shows "timeout" and the screen stays open, and that remains so. What is new is that isDeleting is true from the confirmation until the Left arrives, and it is set back to false before showSnackbar is called. That order is deliberate: showSnackbar suspends until the message goes away, and the user should be able to try again without waiting for that.

A failed save differs slightly, because saveLoading stays set while its error is on screen. The save button is unavailable for that time and returns when the flag is cleared, which probably happens when the error snackbar is dismissed. That still has to be checked in CheckErrorsRalriVel. I accept the short delay, because a second save started under a visible error could have its state reset by the dismissal of the first. The text fields are free again as soon as the error arrives, so the user can correct a value meanwhile.

A modal that cannot be closed would trap the user if a request never answers. I turn off dismissal by tapping outside, but I keep the back press and connect onDismissRequest to navController.popBackStack(). Back during a pending request therefore leaves the screen, and the request itself is not cancelled by anything here. When the delete dialog leaves composition, its scope cancels the wait.

Some limits remain. The lock takes effect with the next recomposition, so it handles ordinary repeated taps but is not a guarantee against two calls within one frame. A very fast request shows the dialog only briefly; delaying it would look calmer, but it would reopen the gap that I want to close. isDeleting is held in remember, so recreating the activity loses it, together with the coroutine that waits for the result. The delete button can also still be tapped while a success snackbar is showing, although its confirmation dialog then stands in the way.

A test should pin down the transitions and not the look of the indicator. With saveLoading true and both results at Right(null), the indicator exists and the save button is disabled. With a non-null newRalriVel the indicator is gone and the button is still disabled. After a confirmed delete the indicator appears, a Left removes it and enables save again, and a success keeps save disabled until the screen is popped. One more case should press back during a pending save and check that the screen closes.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,6 +50,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -284,7 +287,8 @@
 /**
  * Save button for both modes. When isNew is true it saves at once. When editing it only sets
  * mutableDownloadLoading, and DisplayDialogConfirmSaveRalriVel's onConfirm performs the edit.
- * isEnable comes from the validation view model's areInputsValid.
+ * isEnable combines the validation view model's areInputsValid with the absence of a submitted
+ * save or delete.
  */
 @Composable
 fun DisplayButtonSaveRalriVel(
@@ -368,13 +372,18 @@
  * is true. Accepting it resets the delete state, starts the deletion and hides the dialog. A
  * coroutine then waits for the first result other than Right(null). On error it shows a snackbar
  * and stays; on success it shows a snackbar and then leaves the screen.
+ *
+ * onDeletingChange receives true when the deletion is submitted and false when it has failed. After
+ * a success it is not called again, because the screen is about to close and the entry no longer
+ * exists.
  */
 @Composable
 fun DisplayDialogConfirmDeleteRalriVel(
     navController: NavController,
     viewModel: RalriVelViewModel,
     idRalriVel: String,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    onDeletingChange: (Boolean) -> Unit = {}
 ) {
     // The context is captured during composition because the snackbar text is needed inside a
     // coroutine, where stringResource cannot be called.
@@ -394,6 +403,8 @@
         onDismiss = { viewModel.mutableDeleteLoading.value = false },
         onConfirm = {
             viewModel.deleteRalriVelState.value = RalriVelViewModel.UiDeleteRalriVelState()
+            // Reported only after the reset above, so an old result cannot end the new wait.
+            onDeletingChange(true)
             viewModel.deleteRalriVel(idRalriVel = idRalriVel)
             viewModel.mutableDeleteLoading.value = false
             coroutineScope.launch {
@@ -402,6 +413,8 @@
                 // An empty error message falls back to the generic identification error, and the
                 // screen is left open so the user can try again.
                 if (result is Either.Left) {
+                    // Reported before the snackbar, which suspends, so a retry is possible at once.
+                    onDeletingChange(false)
                     scaffoldState.snackbarHostState.showSnackbar(result.value.message.ifEmpty { context.getString(R.string.dp_error_identification) })
                     return@launch
                 }
@@ -412,6 +425,40 @@
             }
         }
     )
+}
+
+/**
+ * Modal progress indicator shown while a save or delete request has no result yet. Being a dialog,
+ * it keeps touches away from the fields and buttons of the form underneath. Tapping outside does
+ * not close it, but a back press calls onLeave, so a request that never answers cannot trap the
+ * user on the screen.
+ */
+@Composable
+fun DisplayDialogPendingRequest(
+    visible: Boolean,
+    onLeave: () -> Unit
+) {
+    if (visible) {
+        Dialog(
+            onDismissRequest = onLeave,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false
+            )
+        ) {
+            Surface(
+                modifier = Modifier.padding(16.dp),
+                color = Theme.colors.card,
+                shape = RoundedCornerShape(Theme.objectStyle.borderRadius.medium),
+                elevated = true
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(24.dp),
+                    color = Theme.colors.primary.base
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -597,9 +644,23 @@
     val docNumWrapper: FieldState by ralriVelValidationViewModel.docnumField.collectAsStateWithLifecycle()
     val numWrapper: FieldState by ralriVelValidationViewModel.numField.collectAsStateWithLifecycle()
     val pinWrapper: FieldState by ralriVelValidationViewModel.pinField.collectAsStateWithLifecycle()
-    // This validity flag is the save button's only enablement condition.
+    // The save button needs valid inputs and, see isSubmitted below, no request already sent.
     val isEnabledButton by ralriVelValidationViewModel.areInputsValid.collectAsStateWithLifecycle()
     val showDialog by viewModel.saveLoading.collectAsState()
+    // deleteLoading only drives the confirmation dialog, so a running deletion is tracked here.
+    var isDeleting by remember { mutableStateOf(false) }
+    // Stays true after a success until the screen closes, so the same entry is not sent again
+    // while the success snackbar is showing.
+    val isSubmitted = showDialog || isDeleting
+    // Right(null) means that no result has arrived. The progress dialog depends on these two
+    // values and not on isSubmitted, because it must not cover the result snackbar. Save and
+    // delete are checked separately: a failed deletion leaves its Left in the view model, and
+    // that must not hide the progress of a later save.
+    val isAwaitingSave = showDialog &&
+        viewModel.newRalriVelState.value.newRalriVel == Either.Right(null) &&
+        viewModel.editRalriVelState.value.editRalriVel == Either.Right(null)
+    val isAwaitingDelete = isDeleting &&
+        viewModel.deleteRalriVelState.value.deleteRalriVel == Either.Right(null)
     // Saved inputs are loaded once when the screen enters composition. A later change to
     // ralriVel or isNew does not reload them.
     LaunchedEffect(Unit) {
@@ -652,7 +713,7 @@
         DisplayButtonSaveRalriVel(
             viewModel = viewModel,
             isNew = isNew,
-            isEnable = isEnabledButton,
+            isEnable = isEnabledButton && !isSubmitted,
             idRalriVel = idRalriVel,
             nameValue = nameWrapper.value,
             numValue = numWrapper.value,
@@ -666,7 +727,13 @@
         navController,
         viewModel,
         idRalriVel,
-        scaffoldState
+        scaffoldState,
+        onDeletingChange = { isDeleting = it }
+    )
+    // Covers the form while a request is unanswered. Leaving with back does not cancel the request.
+    DisplayDialogPendingRequest(
+        visible = isAwaitingSave || isAwaitingDelete,
+        onLeave = { navController.popBackStack() }
     )
     // Always composed; it appears only while downloadLoading is true.
     DisplayDialogConfirmSaveRalriVel(
